Setting a different game on a contact list screen whose view already exists leaves the list's adapter on the old game, while the fragment itself reports the new one. Both should always agree, whenever the game is set, so contact actions never run against the wrong game.

Today setGameItem only assigns the fragment's field. As its own comment says, the adapter copies gameItem once in onViewCreated, so a later call never reaches it. The fragment and its adapter then hold two different games. That matters because both copies are used: ContactListMenu reads fragment.gameItem for some work, while FriendAdapter passes its own gameItem to showGameFriendMenu. One screen can therefore act for two games at once.

I want setGameItem to keep the two in step by handing the new item to the adapter when there is one. Documenting the call order more loudly would leave the trap in place, and making the adapter read the fragment's field on each use would mean changing another class for something this setter can do itself. The adapter's setter is already what onViewCreated relies on, so I use the same route. The check on adapter is needed because setting the game before the view exists is the normal order, and the field is still null then.

Take game A set before the view is created and game B set afterwards. At present the field ends as B and the adapter stays on A; with the forwarding, both end as B. If only A is set, before the view exists, the adapter is null, just the field is stored, and onViewCreated delivers A as it does now. A null item after creation is forwarded too, so the adapter does not keep a game the fragment has dropped; that FriendAdapter accepts null there still has to be checked.

I do not rebind the list here: rows already drawn stay until the subclass next refreshes its data, and the method comment should say so. The class comment also has to stop demanding that the game be set first. GameContactListFragment overrides setGameItem, so it gains this only if it calls super, which is probably the case but needs checking. A test should pin both orders and the null case.

@@ -3,9 +3,10 @@
  * headers, a role header with a switch button, and a pull-to-refresh container. Subclasses supply
  * the data through empty hook methods (restoreState, loadData, onRefresh, onRoleSwitch,
  * getCurrentRole), which onViewCreated wires to the refresh gesture and the role-switch click. The
- * game item must be set before the view is created, because onViewCreated hands it to the new
- * adapter. After filling the adapter and adding any list headers, a subclass calls bindAdapter,
- * and it calls expandNonEmptyGroups once categories are in the adapter.
+ * game item may be set before or after the view is created: onViewCreated hands the stored one to
+ * the new adapter, and setGameItem passes a later one on. After filling the adapter and adding any
+ * list headers, a subclass calls bindAdapter, and it calls expandNonEmptyGroups once categories are
+ * in the adapter.
  */
 package com.tencent.gamehelper.ui.contact.newcommon.contact;
 
@@ -55,11 +56,15 @@
     protected PopupWindow popupWindow;
 
     /**
-     * Only stores the field; the adapter copies gameItem once in onViewCreated, so calling this
-     * after the view is created does not reach the adapter.
+     * Stores the field and, once the adapter exists, hands it the same item so that both always
+     * refer to one game. Before that, onViewCreated gives the stored item to the new adapter.
+     * Rows already on screen are not redrawn here; subclasses refresh the data themselves.
      */
     public void setGameItem(GameItem gameItem) {
         this.gameItem = gameItem;
+        if (adapter != null) {
+            adapter.setGameItem(gameItem);
+        }
     }
 
     @Nullable
